The "是否子分类" column never round-trips. On import, a row's leaf flag comes back null whatever the cell holds. On export, the column is written empty even when the flag is set. The field name and the accessor names disagree, so the Excel binding cannot match the column to a bean property. Imported categories should keep their leaf flag, and exported files should show it.

The leaf flag sits in a private field named isLeaf, annotated for column index 6 with CustomBooleanConverter. Its accessors are getLeaf and setLeaf, and the existing comment already says that under JavaBeans rules this makes the property "leaf", not "isLeaf". The Excel binding probably fills and reads the model through a bean map keyed by property name, and it uses the annotated field's own name as the key. So it puts and gets under "isLeaf". That key matches no property, because the bean only has "leaf". The bean map most likely ignores an unknown key without an error, so the value is lost quietly in both directions. Every other column works because its field name and accessor names agree.

Take a row whose index-6 cell holds text that CustomBooleanConverter turns into true. Today the converted value is handed to the bean under "isLeaf" and dropped, and getLeaf() returns null. After the rename it lands on "leaf" and getLeaf() returns true. On export, a VO built with setLeaf(Boolean.TRUE) gives an empty cell at index 6 today. After the fix the converter receives true and writes its text for it.

I can fix this in two ways. One is to rename the accessors to getIsLeaf and setIsLeaf, or add them next to the existing ones. The other is to rename the field to leaf. Renaming the accessors breaks any caller of getLeaf and setLeaf. Adding a second pair would make Jackson expose both "leaf" and "isLeaf" in API payloads, which changes the JSON shape. Renaming the field keeps getLeaf and setLeaf exactly as they are. The JSON property is already "leaf", because Jackson ignores the private field and goes by the getters, so that stays the same. The Excel binding is by index 6, so the column header and position stay the same too. Only the private field name changes, and nothing outside the class can reference it.

The field comment and the accessor comment both have to be rewritten. The accessor comment currently explains why the field and property names differ, and after the rename that is no longer true. It should instead say why the two names must stay aligned, so nobody brings back the isLeaf spelling. The class is Serializable with a fixed serialVersionUID. A Java-serialized instance written before the rename would therefore read back with leaf null instead of failing. This VO is probably only built in memory for imports, exports and API calls, so that is acceptable, but it is worth a check.

A test should read a small sheet with a true and a false value at index 6 and assert getLeaf() returns those Booleans rather than null. It should then write a list of VOs with setLeaf set and read the file back, and assert the flag survives the round trip. A JSON serialization check should confirm the property is still named "leaf" and that no "isLeaf" appears.

@@ -58,10 +58,14 @@
     /**
      * The cell is turned into a Boolean through CustomBooleanConverter rather than the default
      * conversion, so the accepted cell text is whatever that converter allows.
+     * <p>
+     * The field is named leaf to match getLeaf/setLeaf. The Excel binding fills and reads the
+     * bean by the field's own name, so a field name that differs from the bean property (such as
+     * isLeaf) would make this column silently empty on both import and export.
      */
     @ApiModelProperty("是否叶子分类")
     @ExcelProperty(value = {"", "是否子分类"}, index = 6, converter = CustomBooleanConverter.class)
-    private Boolean isLeaf;
+    private Boolean leaf;
 
     @ApiModelProperty("描述")
     @ExcelProperty(value = {"", "描述"}, index = 7)
@@ -124,15 +128,16 @@
     }
 
     /**
-     * The accessor names drop the "is" prefix, so under JavaBeans rules the property is called
-     * leaf even though the field is isLeaf.
+     * The field and these accessors share the property name leaf, which is also the name used in
+     * JSON. Keep them aligned: the Excel binding looks the field name up among the bean's
+     * properties, and a mismatch drops the column's value without any error.
      */
     public Boolean getLeaf() {
-        return isLeaf;
+        return leaf;
     }
 
     public void setLeaf(Boolean leaf) {
-        isLeaf = leaf;
+        this.leaf = leaf;
     }
 
     public String getDescription() {
